Loading and saving populations on disk fails with unhelpful or misleading errors. A truncated line in a mutant's mid file or in newProperty.txt, a non-numeric mid file name, an empty template file or a property line for a mutant that was never loaded all end in a bare index or number exception. None of them says which file or line is at fault. Read errors in the middle of a population file are silently swallowed. Readers and writers leak when something goes wrong. Failed directory creation in toMid surfaces only later. Errors should name the file and line.

This class is the only bridge between a population in memory and its on-disk forms. That makes it the place where bad input shows up first, and today it reports that input poorly. I want every failure here to name the file involved, and where relevant the line, so that someone looking at a generation directory can find the culprit. The loading paths should otherwise accept the same files and produce the same chromosomes as before.

Start with fromMid, which does the most parsing. For each mutant directory it takes the source number from the part of the file name before the first dot, using Integer.parseInt. A stray file such as ".mid.txt" or one literally named "mid.txt" ends with the right suffix, so it passes the filter. Its prefix is then "" or "mid", and parsing it throws a NumberFormatException that only says the input string was not a number. Inside the file, each line is split on a space and spl[1] is read unconditionally. A line holding just "12" therefore throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", and says nothing about which of possibly hundreds of mutant directories it came from. After this change the same line gives an IOException reading "<path of the file>:1: expected "loc op" but found "12"". A non-integer loc or op gets a similar message that keeps the NumberFormatException as its cause. Extra fields after the op are still ignored, as they are now, because I only reject lines with fewer than two parts.

The property file has the same weakness and one more. Each line is expected to be "index time memory correct". A short line fails on a missing array element, and a malformed number fails inside Double.parseDouble. The index is also passed straight to pop.get, so a line "5 0.3 0.2 0" when only mutants 0 to 4 were found throws IndexOutOfBoundsException, "Index 5 out of bounds for length 5". That happens whenever a mutant directory is missing, because directories are read from 0 upward until the first gap. With the change, that line reports the file, the line number, the index 5 and the fact that 5 mutants were loaded. That points directly at the gap. The overwriting of time and memory with 1e10 for failing mutants stays exactly where it is, before the property is set.

Next is the template. fromMid calls readPopulation(templateFile).get(0). readPopulation returns an empty list when the file cannot be opened, and also when it has only blank lines. In both cases the result is an IndexOutOfBoundsException about index 0, which looks like a bug in this code rather than a wrong path. I check for an empty list and throw an IOException that names the template file. The method already declares IOException, and callers that use fromMid are already prepared for it, so the change in exception type needs nothing new from them. I update the comment above that line, which currently says get(0) throws.

I am wrapping the unchecked parse failures into IOException rather than letting them propagate with a better message. The method's contract is already "throws IOException", so a malformed on-disk file belongs in that category. A caller that catches IOException to skip a broken generation then gets the malformed case too. I also use mut.listFiles() defensively. It returns null when the directory cannot be listed, and the enhanced for loop would then die with a NullPointerException. An explicit IOException naming the directory is clearer.

readPopulation is the delicate one. It currently catches every IOException and returns whatever it has read so far. A missing file must keep returning an empty list. The analysis code reads oldPopulation.txt next to each generation and sums it into the front, and it probably relies on that file being optional. But a read error halfway through a file silently truncates the population, and that is much worse than failing. So I split the handler. FileNotFoundException, which FileReader throws when the file is absent or cannot be opened, still yields the empty list. Any other IOException is rethrown as an UncheckedIOException that names the file. The unchecked type keeps the signature unchanged, so callers such as the front comparison code, which call readPopulation without any throws clause, still compile. This matches how savePopulation already reports its failures, and it needs an import of FileNotFoundException.

savePopulation itself already converts write errors to UncheckedIOException, but the message is just the underlying one, and the writer is never closed when a write fails. I move it to try-with-resources and give the exception a message naming the target file. I update its doc comment so it says the file is named. The output format, one chromosome per line, does not change.

All the readers in fromMid get the same try-with-resources treatment. Before, any exception thrown while parsing a mid file or the property file skipped br.close(). Now that the parsing deliberately throws on bad lines, leaving the file handle open would be a real leak in a loop over up to hundreds of generations. The same applies in toMid, where the writer for a source file is opened lazily on the first active gene. I keep that lazy structure, because it is what gives a source with no active gene no file at all and keeps the first line free of a leading newline. I wrap the gene loop in try and finally so the writer is closed even when a write fails, and I leave the existing comment about the missing trailing newline in place.

toMid also ignores the result of mkdirs for both the mid directory and each mutant subdirectory. If midDir names an existing regular file, or the parent is not writable, the first sign of trouble is a FileNotFoundException from FileWriter about some "0/1.mid.txt" path. That hides the real cause. I check each creation and throw an IOException naming the directory. I skip the check when the directory already exists, because mkdirs returns false for an existing directory. That can happen for the mutant subdirectories only in unusual cases, since the whole tree is wiped first, but I do not want to turn a harmless case into a failure.

The wipe itself uses Files.walk without closing the stream. The stream holds open directory handles until it is collected, and that can make the following deletes fail on some platforms. I collect the paths inside a try-with-resources on the stream, which needs an import of java.util.stream.Stream, and only then delete in reverse order, so children still go before parents. Files.delete already throws an exception naming the path, so I leave its failures alone.

I considered validating that the directory arguments end with a separator, since paths are built by concatenation. That would reject inputs callers pass today with no trouble when they happen to be right, and it changes accepted inputs rather than error reporting, so I leave it. I also leave main alone. It just drives fromMid and readPopulation, and it benefits from their messages automatically.

Edge cases worth naming: a blank line anywhere is still skipped in all three readers, and I count it toward the line number so the numbers match what an editor shows. A property line whose correct value is nonzero but whose index is out of range now fails with the range message rather than being silently overwritten and then failing on get. A mid file name like "3.backup.mid.txt" still parses as source 3, as before.

A test should pin down the new messages using a temporary directory. Cases to cover: a mid file with a one-field line, expecting an IOException mentioning the file and ":1:"; a property file referring to an index equal to the number of mutant directories; an empty template file; readPopulation on a missing path still returning an empty list; and toMid followed by fromMid reproducing the same genes, to make sure the restructured writer still writes files without a trailing newline.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import skeleton.Chromo;
 import skeleton.Gene;
@@ -28,34 +30,38 @@
 public class Utility {
 	
 	/**
-	 * Writes one chromosome per line. A write error is thrown as an UncheckedIOException.
+	 * Writes one chromosome per line. A write error is thrown as an UncheckedIOException naming
+	 * the file.
 	 */
 	public static void savePopulation(ArrayList<Chromo> pop, String filename){
-		try{
-			BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename))){
 			for (Chromo ch: pop){
 				bw.write(ch + "\n");
 			}
-			bw.close();
 		}
 		catch(IOException e){
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot write population to " + filename, e);
 		}
 	}
 	
+	/**
+	 * Reads one chromosome per non-empty line. A file that cannot be opened gives an empty
+	 * population; any other read error is thrown as an UncheckedIOException naming the file.
+	 */
 	public static ArrayList<Chromo> readPopulation(String filename){
 		ArrayList<Chromo> pop = new ArrayList<Chromo>();
-		try{
-			BufferedReader br = new BufferedReader(new FileReader(filename));
+		try (BufferedReader br = new BufferedReader(new FileReader(filename))){
 			String line;
 			while ((line = br.readLine()) != null){
 				if (line.isEmpty())
 					continue;			
 				pop.add(new Chromo(line));				
 			}
-			br.close();
-		}
-		catch (IOException e){	}
+		}
+		catch (FileNotFoundException e){	}
+		catch (IOException e){
+			throw new UncheckedIOException("Cannot read population from " + filename, e);
+		}
 		
 		return pop;
 	}
@@ -67,13 +73,21 @@
 	 */
 	public static void toMid(ArrayList<Chromo> pop, String midDir) throws IOException{
 		File d = new File(midDir);
-		if (d.isDirectory())
-			for (Path old: Files.walk(d.toPath()).sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+		if (d.isDirectory()){
+			Path[] oldPaths;
+			try (Stream<Path> walk = Files.walk(d.toPath())){
+				oldPaths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			}
+			for (Path old: oldPaths)
 				Files.delete(old);
-		d.mkdirs();
+		}
+		if (!d.isDirectory() && !d.mkdirs())
+			throw new IOException("Cannot create mid directory " + midDir);
 		for (int i = 0; i < pop.size(); i++){
 			Chromo ch = pop.get(i);
-			new File(midDir + i).mkdirs();
+			File mutDir = new File(midDir + i);
+			if (!mutDir.isDirectory() && !mutDir.mkdirs())
+				throw new IOException("Cannot create mutant directory " + mutDir);
 			int srcMax = 0;
 			for (Gene g: ch){
 				if (g.src > srcMax)
@@ -82,20 +96,24 @@
 			
 			for (int j = 1; j <= srcMax; j++){
 				BufferedWriter bw = null;
-				for (Gene g: ch){
-					if (g.src == j && g.op >= 0){
-						// The first line has no leading newline, so files end without a trailing
-						// one.
-						if (bw == null){ 
-							bw = new BufferedWriter(new FileWriter(midDir + i + "/" + j + ".mid.txt"));
-							bw.write(g.loc + " " + g.op);
-						}
-						else
-							bw.write("\n" + g.loc + " " + g.op);
-					}
-				}
-				if (bw != null)
-					bw.close();
+				try{
+					for (Gene g: ch){
+						if (g.src == j && g.op >= 0){
+							// The first line has no leading newline, so files end without a trailing
+							// one.
+							if (bw == null){ 
+								bw = new BufferedWriter(new FileWriter(midDir + i + "/" + j + ".mid.txt"));
+								bw.write(g.loc + " " + g.op);
+							}
+							else
+								bw.write("\n" + g.loc + " " + g.op);
+						}
+					}
+				}
+				finally{
+					if (bw != null)
+						bw.close();
+				}
 			}
 		}
 	}
@@ -106,30 +124,53 @@
 		if (!d.isDirectory())
 			return pop;
 		// Every mutant starts as a copy of the first chromosome in templateFile; an empty or
-		// missing template file makes get(0) throw.
-		Chromo template = Utility.readPopulation(templateFile).get(0);
+		// missing template file is reported as an IOException naming it.
+		ArrayList<Chromo> templates = Utility.readPopulation(templateFile);
+		if (templates.isEmpty())
+			throw new IOException("Template file " + templateFile + " is missing or holds no chromosome");
+		Chromo template = templates.get(0);
 		
 		// Mutant directories are read from 0 upward until the first gap.
 		for (int mutIndex = 0; ;mutIndex++){
 			File mut = new File(midDir + mutIndex);
 			if (mut.isDirectory()){
 				Chromo ch = new Chromo(template);
-				for (File s: mut.listFiles()){
+				File[] mutFiles = mut.listFiles();
+				if (mutFiles == null)
+					throw new IOException("Cannot list mutant directory " + mut);
+				for (File s: mutFiles){
 					if (s.getName().endsWith("mid.txt")){
 						// The source number is the name before its first dot, so "3.mid.txt" sets
 						// genes for source 3, one "loc op" line each.
-						int gSrc = Integer.parseInt(s.getName().substring(0, s.getName().indexOf(".")));
-						BufferedReader br = new BufferedReader(new FileReader(s));
-						String line;
-						while ((line = br.readLine()) != null){
-							if (line.isEmpty())
-								continue;
-							String[] spl = line.split(" ");
-							int gLoc = Integer.parseInt(spl[0]);
-							int gOp = Integer.parseInt(spl[1]);
-							ch.setGene(gSrc, gLoc, gOp);
-						}
-						br.close();
+						String name = s.getName();
+						int gSrc;
+						try{
+							gSrc = Integer.parseInt(name.substring(0, name.indexOf(".")));
+						}
+						catch (NumberFormatException e){
+							throw new IOException("Mid file " + s + " does not start with a source number", e);
+						}
+						try (BufferedReader br = new BufferedReader(new FileReader(s))){
+							String line;
+							int lineNo = 0;
+							while ((line = br.readLine()) != null){
+								lineNo++;
+								if (line.isEmpty())
+									continue;
+								String[] spl = line.split(" ");
+								if (spl.length < 2)
+									throw new IOException(s + ":" + lineNo + ": expected \"loc op\" but found \"" + line + "\"");
+								int gLoc, gOp;
+								try{
+									gLoc = Integer.parseInt(spl[0]);
+									gOp = Integer.parseInt(spl[1]);
+								}
+								catch (NumberFormatException e){
+									throw new IOException(s + ":" + lineNo + ": loc and op must be integers in \"" + line + "\"", e);
+								}
+								ch.setGene(gSrc, gLoc, gOp);
+							}
+						}
 					}
 				}
 				pop.add(ch);
@@ -140,27 +181,41 @@
 		}
 		File propertyFile = new File(midDir + "newProperty.txt");
 		if (propertyFile.exists()){
-			BufferedReader br = new BufferedReader(new FileReader(propertyFile));
-			String line;
-			while ((line = br.readLine()) != null){
-				if (line.isEmpty())
-					continue;
-				String[] spl = line.split(" ");
-				int mutIndex = Integer.parseInt(spl[0]);
-				double time = Double.parseDouble(spl[1]);
-				double memory = Double.parseDouble(spl[2]);
-				double correct = Double.parseDouble(spl[3]);
-				// A nonzero correct value marks a failing mutant; setting time and memory to 1e10
-				// leaves it dominated by any mutant with smaller measurements.
-				if (correct != 0.0){
-					time = 10000000000.0d;
-					memory = 10000000000.0d;
-				}
-				// Lines are "index time memory correct", and the index must name a mutant loaded
-				// above.
-				pop.get(mutIndex).setProperties(time, memory, correct);
-			}
-			br.close();
+			try (BufferedReader br = new BufferedReader(new FileReader(propertyFile))){
+				String line;
+				int lineNo = 0;
+				while ((line = br.readLine()) != null){
+					lineNo++;
+					if (line.isEmpty())
+						continue;
+					String[] spl = line.split(" ");
+					if (spl.length < 4)
+						throw new IOException(propertyFile + ":" + lineNo + ": expected \"index time memory correct\" but found \"" + line + "\"");
+					int mutIndex;
+					double time, memory, correct;
+					try{
+						mutIndex = Integer.parseInt(spl[0]);
+						time = Double.parseDouble(spl[1]);
+						memory = Double.parseDouble(spl[2]);
+						correct = Double.parseDouble(spl[3]);
+					}
+					catch (NumberFormatException e){
+						throw new IOException(propertyFile + ":" + lineNo + ": malformed number in \"" + line + "\"", e);
+					}
+					// A nonzero correct value marks a failing mutant; setting time and memory to 1e10
+					// leaves it dominated by any mutant with smaller measurements.
+					if (correct != 0.0){
+						time = 10000000000.0d;
+						memory = 10000000000.0d;
+					}
+					// Lines are "index time memory correct", and the index must name a mutant loaded
+					// above.
+					if (mutIndex < 0 || mutIndex >= pop.size())
+						throw new IOException(propertyFile + ":" + lineNo + ": mutant index " + mutIndex
+							+ " is outside the " + pop.size() + " mutants loaded");
+					pop.get(mutIndex).setProperties(time, memory, correct);
+				}
+			}
 		}
 		return pop;
 	}
